Code that works with a match through `IMatchBean` asks it for its year, and today gets null or an empty string whenever `match_year` was not filled in. This happens even when the same match carries a date that plainly states the year, so a dated match looks undated. The interface's year should then come from the match's date, or failing that from its match time. A year that was supplied must come back unchanged, `getMatch_year` must keep returning the stored value, and text without a clear leading year must not produce a guess.

`getMatchYear` is the method through which code holding the interface learns which year a match belongs to, and at present it does one thing: it returns `getMatch_year()`. If `match_year` is null the interface answers null, and if it is an empty string the interface answers an empty string. No other field is consulted.

That is too narrow for what this bean holds. It also has `match_date`, and it has a match time. An entry with `match_date` set to "2017-05-03" and no `match_year` knows its year perfectly well, yet through the interface it says it has none. Whoever groups or filters by year would probably drop such a match or put it under a blank heading, and nothing on the interface side can recover the year, since the concrete date getter is out of reach there.

I want the fallback in `getMatchYear` rather than in the setters. The bean's documented contract is that nothing is validated or converted on set, and a setter that fills in a second field would make the result depend on the order of calls. Beans shaped like this are also probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Working the year out on read avoids both problems.

I also leave `getMatch_year` alone. It is the plain accessor for the stored value, and a caller using it may want to know whether a year was actually supplied. The interface method answers a different question, namely what year this match is in, so that is where deriving belongs. The comment on the accessor says `getMatchYear` returns this exact string, which stops being true, so it has to be reworded.

The order of preference is simple. A non-empty `match_year` always wins and is returned untouched, even if it disagrees with the date, because it was given explicitly for this purpose. After that I try `match_date`, whose name promises a calendar date, and only then the match time, which may well be just a clock time.

The delicate part is deciding what counts as a year in free text. I know that one screen draws `getMatch_date()` straight onto a canvas as a label, so it is text meant for people, and its layout is not guaranteed by anything in this bean. A strict `SimpleDateFormat` pattern would tie the class to one layout and fail on the others. I only need the year, so I look for four leading digits followed by a date separator: a hyphen, a slash, a dot, or the Chinese character for year.

Requiring the separator is what keeps this honest. "05-03" fails because its third character is not a digit. "19:30" fails for the same reason. A run of digits such as "1493781600" starts with four digits, but the next character is another digit, so it yields nothing instead of the nonsense year "1493". A bare "1930" is rejected as well, because on its own it could just as easily be half past seven in the evening. I would rather return no year than a wrong one.

A leading zero is refused too. The all-zero date "0000-00-00" is a common way for a database to say that no date exists, and it would otherwise pass the digit and separator checks and surface as year "0000". Surrounding spaces are trimmed before the check, since they say nothing about whether the text begins with a year.

Here is how concrete values behave. With `match_year` null and `match_date` "2017-05-03", the present method returns null; the new one finds "2017" in the date and returns that. With `match_year` "2016" and the same date, both return "2016". With `match_year` empty, `match_date` "05-03" and a match time of "2017/05/03 19:30", the present method returns the empty string, while the new one gets nothing from the date, moves on to the time and returns "2017".

When neither text gives a year, the method hands back whatever `match_year` held, so null stays null and an empty string stays an empty string. Normalising one into the other would be tempting, but a caller may already distinguish them, and that is not the problem being solved. Only null and the empty string count as missing; any other stored text is passed through as it is today, since I have no grounds for judging it.

The separators and the year length become private static constants, and the text check becomes a private static helper, because it runs on two fields and depends on no state. As statics they add nothing to an instance's own fields, and the helper's name does not follow the getter pattern, so a mapper should not mistake it for a property. I write the Chinese character as a Unicode escape so that matching does not depend on the source encoding used at build time. The file and class comments should mention the fallback as well, since the class comment presents every value as going in and coming out unchanged.

A test should pin the precedence first: an explicit year beats a conflicting date, and the date beats the time. Then it should cover each separator, the rejected forms "05-03", "19:30", "1930", "1493781600" and "0000-00-00", and the two empty outcomes, null and the empty string. It should also assert that `getMatch_year` still returns null after `getMatchYear` has derived a year, so that reading through the interface never alters the bean. What remains to be checked against real data is whether the date text ever puts the year last; such text simply yields no year here, which is no worse than today.

@@ -4,7 +4,8 @@
  * fields. Nearly every value is kept as a String, including counts. The ints match_status,
  * match_label, team_roles, appraise and overtime default to 0. Apart from plain getters and
  * setters and a toString, the class has three IMatchBean methods, so code holding the interface
- * can read the year, label and id without knowing the concrete class.
+ * can read the year, label and id without knowing the concrete class. The year falls back to the
+ * match's date or time text when match_year is missing.
  */
 package com.garvalor.newer.bean.matchcourse;
 
@@ -15,10 +16,21 @@
 /**
  * Nothing is validated or converted on set. Numeric-looking values go in and come out as the same
  * strings, so any parsing, such as turning goal "2" into 2, is up to the caller. A value that is
- * never set stays null.
+ * never set stays null. Only getMatchYear looks further than its own field: it can take the year
+ * from match_date or match_time, without storing it.
  */
 public class GreenCourseBean implements IMatchBean {
     /**
+     * Number of digits a year has at the start of a date text.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Characters that may follow the year in a date text. The last one is the Chinese character
+     * for year.
+     */
+    private static final String YEAR_SEPARATORS = "-/.\u5e74";
+
+    /**
      * 比赛id
      */
     private String matchid;
@@ -132,6 +144,8 @@
     private int overtime;
     /**
      * 比赛年份
+     * <p>
+     * May be missing even though the match has a date. getMatchYear covers that case.
      */
     private String match_year;
     /**
@@ -471,7 +485,8 @@
     }
 
     /**
-     * Backs getMatchYear, which returns this exact string.
+     * Returns the stored year only, null if never set. getMatchYear prefers this string, but falls
+     * back to the match's date or time when it is null or empty.
      */
     public String getMatch_year() {
         return match_year;
@@ -542,6 +557,9 @@
      */
     private String match_location;
     private String location_name;
+    /**
+     * The first place getMatchYear looks for a year when match_year is missing.
+     */
     private String match_date;
 
     public String getMatch_location() {
@@ -585,13 +603,47 @@
     }
 
     /**
-     * Implements IMatchBean by delegating to getMatch_year, so it returns null when no year was
-     * set.
+     * Implements IMatchBean. A year that was set is returned unchanged. If it is null or empty,
+     * the year is read from match_date, then from match_time. When neither starts with a year, the
+     * stored null or empty string is returned.
      */
     @Override
     public String getMatchYear() {
-
-        return getMatch_year();
+        String year = getMatch_year();
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        String derived = leadingYear(getMatch_date());
+        if (derived == null) {
+            derived = leadingYear(getMatch_time());
+        }
+        return derived != null ? derived : year;
+    }
+
+    /**
+     * Returns the year a date text starts with, e.g. "2017" for "2017-05-03", or null if it does
+     * not clearly start with one. "05-03", "19:30" and plain digit runs give null.
+     */
+    private static String leadingYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // A leading zero means a placeholder such as "0000-00-00", not a real year.
+        if (value.length() <= YEAR_LENGTH || value.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Without a separator the digits could be a clock time or part of a timestamp.
+        if (YEAR_SEPARATORS.indexOf(value.charAt(YEAR_LENGTH)) < 0) {
+            return null;
+        }
+        return value.substring(0, YEAR_LENGTH);
     }
 
     @Override
